PanoramaFragment always places every marker from the item's content on the panorama once the picture has loaded, so an activity hosting it has no way to offer an unobstructed view. On a densely annotated panorama the markers cover the scene the user came to see.

Let the host hide and show the markers through a readable and writable `markersVisible` property on the fragment. It should be usable at any time, including before the picture has loaded. The default stays visible, the picture must not be reloaded, and the choice must survive recreation of the fragment.

The marker handling sits entirely inside the listener's onSuccess. It parses the content into `data`, narrows `northOffset` to Float, rebuilds each entry as a Marker and passes the result straight to `panorama.setMarkers`. Nothing is kept afterwards, neither the offset nor the list. Even if the host could ask for the markers to disappear and come back, the fragment would have nothing to bring back without querying and parsing again.

The need is therefore twofold. The fragment has to remember what it parsed, and it has to hold a visibility choice that is consulted whenever markers are handed to the view. I keep the converted values, a Float offset and a nullable list of Marker, rather than the PanoramaData itself. That leaves the conversion where it happens now, once per loaded picture, and a toggle only repeats the `setMarkers` call.

The nullable list also records whether there is anything to apply. Null means that no content has been parsed for the current picture, while an empty list means that it was parsed and held no markers. A single private function, `applyMarkers`, returns early on null and otherwise calls `setMarkers` with the stored offset and either the stored list or an empty one. Both the listener and the property setter go through it, so the two cannot disagree about what should be on screen.

I considered calling `loadPanorama` again from the setter and skipping the markers there. That would mean a new load of the XXLARGE picture merely to remove a few overlays. Passing an empty list is much cheaper, and it keeps the north offset set while the markers are hidden. It does rest on `setMarkers` replacing the previous markers instead of adding to them. The name suggests that it probably does, but this should be confirmed on a device, because hiding depends on it.

Take content with a `northOffset` of 90.0 and two markers. Today onSuccess calls `setMarkers` with 90.0f and both markers, and that is the end of it. With the new code and the default value, the call has exactly the same arguments. If the host then sets `markersVisible` to false, `setMarkers` receives 90.0f and an empty list, and setting it back to true sends 90.0f and the two markers again. If the host sets false before the picture loads, the setter only stores the flag, and onSuccess then makes its call with the empty list.

The view's lifetime needs care, because the `panorama` getter uses `requireView()`, which throws when there is no view. Before the first load the null list makes `applyMarkers` return before it touches the getter, so a host may set the property right after constructing the fragment. After the view is destroyed, the fragment instance may live on, for example on the back stack, with a list still stored. I clear the list in `onDestroyView`, so a toggle at that point only records the choice. The next load then applies it to the new view.

`loadPanorama` is public and takes any Multimedia, so it can be called a second time for a different item. Without a reset, a toggle made while the second picture is loading would put the first item's markers on it. Setting the stored list to null at the start of `loadPanorama` closes that gap, and the flag itself carries over to the new item, which is what a user who has hidden the markers would expect.

For recreation, `hasMultimedia` already receives `savedInstanceState` and does nothing with it, so it is the obvious place to restore the flag. I prefer `onCreate`. The multimedia probably arrives some time after creation, and restoring that late could overwrite a value the host has set in the meantime. If the fragment were recreated again before the multimedia arrived, the saved choice would also be lost, since the default would be written out. Restoring in `onCreate` avoids both problems, and the null list makes the setter safe to use there. `onSaveInstanceState` writes the flag under a private key with a panorama-specific name, to keep clear of keys the base class may use.

The setter ignores an assignment of the value it already holds, so a host that syncs the property with a checkbox does not trigger redundant `setMarkers` calls. The file's header comment describes when markers appear, so it should mention the new choice as well. No new import is needed, as Bundle and Marker are both used here already.

Tests should pin down the arguments given to `setMarkers`: the full list by default, an empty list with the same offset after hiding, and the full list again after showing. Further cases worth covering are hiding before the load finishes, toggling after `onDestroyView` without an exception, and toggling between two `loadPanorama` calls without the first item's markers returning. A final one should save the state with the flag false, recreate the fragment and check that the markers stay hidden.

@@ -2,7 +2,8 @@
  * Shows a multimedia item as a panorama picture, optionally with markers. When settings enable
  * multimedia content, it queries the item's content record asynchronously and loads the picture.
  * Once the image has loaded, it parses the content as PanoramaData and places the markers. With
- * content disabled, or when the query fails, only the picture is shown.
+ * content disabled, or when the query fails, only the picture is shown. The host can hide and show
+ * the markers through markersVisible, and that choice is kept when the fragment is recreated.
  */
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.panorama
 
@@ -32,10 +33,34 @@
 
 class PanoramaFragment:ArgumentProcessorFragment(){
     /**
+     * Whether the markers are shown on the panorama. It may be set at any time: before the picture
+     * has loaded the value is only remembered, afterwards the markers change at once and the
+     * picture is not loaded again.
+     */
+    var markersVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMarkers()
+        }
+
+    // Markers of the picture currently shown, null until its content has been parsed.
+    private var markers: List<Marker>? = null
+    private var northOffset = 0f
+
+    /**
      * Looked up on every access rather than cached; requireView throws when the fragment has no
      * view, so this is usable only while the view exists.
      */
     private val panorama get() = ViewCompat.requireViewById<PanoramaView>(requireView(), R.id.panorama)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in hasMultimedia, so a value set by the host later on is kept.
+        if (savedInstanceState != null) {
+            markersVisible = savedInstanceState.getBoolean(STATE_MARKERS_VISIBLE, markersVisible)
+        }
+    }
 
     override fun hasMultimedia(multimedia: Multimedia, savedInstanceState: Bundle?) {
         // The activity state is forced to success before the picture starts loading, not after.
@@ -44,6 +69,8 @@
     }
 
     fun loadPanorama(multimedia: Multimedia){
+        // Markers of a previous item must not be placed onto the new picture.
+        markers = null
         // The same XXLARGE url is used on every path below, so content only adds markers and never
         // changes the picture.
         val urlPicture = UrlProvider.getItemPictureUrl(multimedia.id, ImageSize.XXLARGE)
@@ -68,9 +95,11 @@
                                         val data = Gson().fromJson(it.content, PanoramaData::class.java)
                                     // The north offset is narrowed from Double to Float, and each
                                     // parsed marker is rebuilt from its name, x and y.
-                                    panorama.setMarkers(data.northOffset.toFloat(), data.markers.map {
+                                    northOffset = data.northOffset.toFloat()
+                                    markers = data.markers.map {
                                         Marker(it.name, it.x, it.y)
-                                    })
+                                    }
+                                    applyMarkers()
                                 }
 
                                 override fun onError() {
@@ -89,5 +118,29 @@
         }
     }
 
+    /**
+     * Hands the parsed markers to the view, or an empty list while they are hidden. Does nothing
+     * when no markers have been parsed, so it is safe to call without a view.
+     */
+    private fun applyMarkers() {
+        val loadedMarkers = markers ?: return
+        panorama.setMarkers(northOffset, if (markersVisible) loadedMarkers else emptyList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKERS_VISIBLE, markersVisible)
+    }
+
+    override fun onDestroyView() {
+        // The markers belong to the destroyed view, the next load parses them again.
+        markers = null
+        super.onDestroyView()
+    }
+
     override val layoutId =R.layout.fragment_panorama
+
+    private companion object {
+        const val STATE_MARKERS_VISIBLE = "panoramaMarkersVisible"
+    }
 }
